The test helper that runs RConfig and prepares its stand-in host gives poor failures when something goes wrong around the program rather than in it. If RConfig dies before reading its input, the test gets a bare broken pipe and loses the output that says why. A missing stubs directory, a failed or half-done copy, an unset or oddly named STANDIN_HOST, files that cannot be deleted, or a failing state query all surface as terse or misleading errors, or as silently stale state. Each of these should fail at once with a message that says what happened and where.

The helper does four things that can go wrong outside RConfig: it copies stubs/host into a run directory, it starts RConfig and feeds its standard input, it resets the in-process host named by STANDIN_HOST, and it queries the H2 state. None of these paths wraps or explains its failures today.

The stdin path is the worst. `run` writes the input in a try-with-resources and only reads the output afterwards. If RConfig exits early, for example on a bad class path or a startup error, the write or the closing flush throws an IOException. The method never reaches `readAllBytes`, so the output that explains the exit is lost. Jobs are the case that matters, since `job` passes the whole request on stdin. With input "" the write is harmless. I want to catch the IOException, remember it, still read the output and wait for the status, and then throw a new IOException. Its message gives the arguments, the directory, the status and the full output, and the original exception is its cause. I considered returning the run and letting the test's status assertion fail, but that would quietly turn a helper failure into an ordinary result. Tests like ConvertToRACTest's that expect status 1 could then pass for the wrong reason.

`host` walks `Path.of("stubs", "host")` relative to the working directory. If the tests run from somewhere else, the walk throws a NoSuchFileException that names a relative path and no more. I want an explicit directory check that prints the absolute path and says to run from the project root. A worse problem is a copy that fails halfway. Then dir/host exists, and the next call sees `Files.exists(host)` and happily uses the partial copy. So on an IOException I delete the partial tree and rethrow with both paths in the message. If that cleanup fails too, its exception is added as suppressed, so the original failure still comes first.

`inProcessHost` calls `Path.of(System.getenv("STANDIN_HOST"))`. When the variable is missing, as in an IDE run outside the pom, that is a NullPointerException with no hint. There is a second, quieter flaw. It copies with `host(host.getParent())`, which always creates parent/host, yet it returns STANDIN_HOST itself. If STANDIN_HOST does not end in a directory named host, the copy lands beside it and callers get a path that does not exist. If STANDIN_HOST has no parent, `createDirectories(null)` fails. Callers such as DatabaseFactoryTest resolve "home" under the returned path, so all of these show up far from their cause. I want to reject an unset or empty variable, a path with no parent, and a last name other than host, each with an IllegalStateException that says what is expected. The pom probably sets a path ending in host already, since the tests work today. I keep the returned path exactly as given rather than making it absolute, so the strings callers build stay the same.

The reset in `inProcessHost` calls `file.toFile().delete()` and ignores the result. A locked H2 file, which is likely given AUTO_SERVER, would survive. The fresh copy then fails on it or, worse, the old state is kept. I want a small private helper that deletes a tree bottom-up, collects the paths it could not delete, and throws an IOException listing them. Both the reset and the cleanup of a partial copy use it. The list will also name the parents of a stuck file, because they cannot be emptied. That is accurate and harmless.

`query` passes SQL failures straight through. An H2 message about a missing table or a syntax error does not say which test directory's state was meant, and with several run directories that matters. I wrap the SQLException in a new one whose message holds the SQL and the directory, and I keep the SQL state, the error code and the cause. Code that checks the state or the code still sees the same values.

For example, take `job(dir, request)` where the child JVM cannot load RConfig. Today the test gets "java.io.IOException: Broken pipe" or "Stream closed" and nothing else. After the change it gets "RConfig EMRCONFIG x ASYNCJOB caller in <dir> ended with status 1 before it read its input:" followed by the JVM's own error text. Second example: STANDIN_HOST=target/standin. Today the helper copies into target/host and returns target/standin, which does not exist, and a later lookup of home fails obscurely. After the change it fails at once with "STANDIN_HOST target/standin is not a directory named host in a parent directory, where the stand-in host is copied to".

Successful paths do not change. The copy loop, the command line, the environment, the status and output of a normal run, the query results and the returned paths are all as before. Only the failures get new types or messages. The new IOException in `run` is within `throws Exception`, as are the others, so no caller signature moves. Every call in the other tests still compiles and gets what it gets today.

The new code uses only java.io, java.nio.file, java.sql and java.util. These are already in use here and fully qualified in the file's own manner, so no imports change. Braces, indentation and comment tone stay the same.

Worth a test: a job whose JVM options make the child fail at startup, asserting that the exception message contains the child's output. Also a run from a temporary directory that has no stubs, asserting the message names the missing absolute path.

@@ -37,13 +37,34 @@
   public static Path host(Path dir) throws Exception
   {
     Path host = dir.resolve("host");
+    Path stubs = Path.of("stubs", "host");
     if (!Files.exists(host))
-      try (java.util.stream.Stream<Path> files = Files.walk(Path.of("stubs", "host")))
+    {
+      if (!Files.isDirectory(stubs))
+        throw new java.io.FileNotFoundException("the stand-in host " + stubs.toAbsolutePath()
+                                                + " is not a directory; run the tests from the project root");
+      try (java.util.stream.Stream<Path> files = Files.walk(stubs))
       {
         for (Path from : (Iterable<Path>) files::iterator)
-          Files.copy(from, host.resolve(Path.of("stubs", "host").relativize(from).toString()),
+          Files.copy(from, host.resolve(stubs.relativize(from).toString()),
                      java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
       }
+      catch (java.io.IOException e)
+      {
+        java.io.IOException failure = new java.io.IOException("copying the stand-in host " + stubs.toAbsolutePath()
+                                                              + " into " + host + " failed: " + e.getMessage(), e);
+        try
+        {
+          if (Files.exists(host))
+            deleteTree(host); // a partial copy would pass for a whole one in the next runs
+        }
+        catch (java.io.IOException cleanup)
+        {
+          failure.addSuppressed(cleanup);
+        }
+        throw failure;
+      }
+    }
     return host;
   }
 
@@ -105,12 +126,21 @@
     builder.environment().put("CLASSPATH", System.getProperty("java.class.path")); // for the home's bin/dbca
     builder.environment().put("PLUGIN_ROOT", Path.of("stubs", "plugin").toAbsolutePath().toString());
     Process process = builder.start();
+    java.io.IOException writing = null;
     try (java.io.OutputStream stdin = process.getOutputStream())
     {
       stdin.write(input.getBytes(StandardCharsets.UTF_8));
     }
+    catch (java.io.IOException e)
+    {
+      writing = e; // RConfig ended before it read all of its input: its output tells why
+    }
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new RConfigRun(process.waitFor(), output);
+    int status = process.waitFor();
+    if (writing != null)
+      throw new java.io.IOException("RConfig " + String.join(" ", arguments) + " in " + dir + " ended with status "
+                                    + status + " before it read its input:\n" + output, writing);
+    return new RConfigRun(status, output);
   }
 
   /**
@@ -119,14 +149,17 @@
    */
   public static synchronized Path inProcessHost() throws Exception
   {
-    Path host = Path.of(System.getenv("STANDIN_HOST"));
+    String standinHost = System.getenv("STANDIN_HOST");
+    if (standinHost == null || standinHost.isEmpty())
+      throw new IllegalStateException("STANDIN_HOST is not set; the pom sets it for the tests");
+    Path host = Path.of(standinHost);
+    if (host.getParent() == null || !host.getFileName().toString().equals("host"))
+      throw new IllegalStateException("STANDIN_HOST " + standinHost + " is not a directory named host in a parent"
+                                      + " directory, where the stand-in host is copied to");
     if (!inProcessHostCopied)
     {
       if (Files.exists(host))
-        try (java.util.stream.Stream<Path> files = Files.walk(host))
-        {
-          files.sorted(java.util.Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-        }
+        deleteTree(host);
       host(Files.createDirectories(host.getParent()));
       inProcessHostCopied = true;
     }
@@ -134,6 +167,25 @@
   }
 
   private static boolean inProcessHostCopied = false;
+
+  /**
+   * Deletes root and everything under it.
+   *
+   * @throws java.io.IOException naming the files that could not be deleted
+   */
+  private static void deleteTree(Path root) throws java.io.IOException
+  {
+    List<Path> remaining = new ArrayList<Path>();
+    try (java.util.stream.Stream<Path> files = Files.walk(root))
+    {
+      files.sorted(java.util.Comparator.reverseOrder()).forEach(file -> {
+        if (!file.toFile().delete())
+          remaining.add(file);
+      });
+    }
+    if (!remaining.isEmpty())
+      throw new java.io.IOException("could not delete " + remaining + " of " + root);
+  }
 
   /**
    * @return the first column of each row that the query finds in the state of the stand-in host
@@ -149,6 +201,11 @@
       while (rows.next())
         values.add(rows.getString(1));
     }
+    catch (java.sql.SQLException e)
+    {
+      throw new java.sql.SQLException("query " + sql + " on the state of the stand-in host in " + dir + " failed: "
+                                      + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
     return values;
   }
 
